Tracing an image always outlines the holes in the opaque pixels as well as their outer edge. For a caller who wants the silhouette of a shape, for instance a hit area or a border around artwork with see-through parts, those inner outlines are in the way and are awkward to remove from the finished path. Let callers ask for the outer outlines only, so that enclosed gaps, and anything lying inside them, count as part of the shape. Gaps that are open to the edge of the traced area must stay outside. Existing calls must give the same path as today.

The tracer sets inside[x][y] from one test, whether the alpha is at least threshold, and then collects directed edges from that grid. Nothing between those two steps asks whether a transparent pixel lies around the shape or is enclosed by it. An enclosed gap therefore gets edges just as the outer rim does, and the doc comment says so: holes get outlines of their own, and the path should be filled with the even-odd rule.

That is right for reproducing the pixels exactly, but the class describes itself as a lasso pulled tight around the opaque pixels, and a lasso does not reach into a hole. A caller who wants a silhouette has to pick the inner loops out of a GeneralPath afterwards. By then the path is only a run of segments, and which loop is a hole has to be worked out again. The tracer still has the pixel grid in hand, so this is the cheap place to settle the question.

One way is to keep the tracing as it is and throw away loops by direction. The edges run with the inside on the right, clockwise on screen, so a hole runs the other way round and a signed area would reveal it. The trouble is an opaque island inside a hole. Its own loop is clockwise and would survive while the hole's loop vanished, and under the documented even-odd rule the island would then be punched out of the silhouette. I would need a containment test on top of the area test.

Working on the grid avoids that. If every enclosed transparent pixel is marked as inside before any edge is collected, the hole has no edges, and neither has the island, because its neighbours are now inside too. The edge collection needs no knowledge of the option. So I put a single conditional call to fillHoles between the alpha test and the edge map.

To find the enclosed pixels I go from the other end and find the ones that are not enclosed. Every transparent pixel on the border of the area is outside, and so is every transparent pixel reached from one of those by steps left, right, up or down. Whatever is not reached is either opaque or a hole, and both should end up inside, so the last loop simply sets inside to the negation of outside. I use an explicit int stack, since a recursive fill could run very deep on a large image. A pixel is marked as outside when it is pushed, so it goes on the stack at most once and w * h entries are enough.

Take a 3 by 3 image, fully opaque except for the centre, with threshold 200. Today inside is true for eight pixels and false for (1,1), so the path gets the outer square from (0,0) to (3,3) and a second loop around the square from (1,1) to (2,2). With holes left out, all border pixels are inside, nothing is pushed, outside stays false everywhere, and (1,1) becomes inside. Only the outer square remains. Now make (2,1) transparent as well. That border pixel is pushed, (1,1) is reached from it, and both stay outside, so the notch is still traced.

Diagonal contact needs a decision. If (1,1) and (2,2) are the transparent pixels of that image, they meet only at a corner. Stepping through shared sides alone, the fill starts at (2,2) but cannot get to (1,1), so (1,1) counts as a hole. I think that is the better reading for a lasso: the gap between the two has no width, and opaque pixels that touch at their corners close the ring. It is worth a sentence in the doc comment, because a caller could reasonably expect the opposite.

The border in question is that of the area after it has been clipped to the image, not of the image itself. If the ring above is traced with an area that begins at x = 1, the centre pixel sits in the first column and counts as outside, although in the whole image it is enclosed. Looking beyond the area would mean reading pixels the caller did not ask about, so I keep to the area and document it.

The option is a fifth parameter on an overload. The four-argument method stays and passes true, which skips the fill and leaves the grid exactly as the alpha test made it. BlankButtonUI calls that form with a null area and a threshold of 200, and it keeps both its source and its result. Changing the default instead would silently alter the shape there. The class comment and the existing method comment each get a pointer to the choice.

A test should pin the ring with both settings, the open notch, the diagonal case, an opaque island inside a hole, and a ring cut by the area. I would check these by asking whether the path contains pixel centres and by counting its subpaths, not by comparing point sequences, since the order of the loops comes from a hash map. An area without any pixels should probably be covered too, because the fill looks at row h - 1 and column w - 1 and relies on there being at least one of each.

@@ -7,17 +7,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Traces the outline of the opaque pixels of an image, like a lasso pulled tight around them. */
+/** Traces the outline of the opaque pixels of an image, like a lasso pulled tight around them.
+ * Holes in the opaque pixels can be traced too, or be treated as part of the shape.
+ */
 public class ShrinkingLasso {
 
     /** Appends to path the outlines of the pixels whose alpha is at least threshold.
      * Every outline follows the pixel edges, so a pixel at (x,y) lies inside the square
      * from (x,y) to (x+1,y+1). Holes get outlines of their own, so the path should be filled
-     * with the even-odd rule.
+     * with the even-odd rule. Pass includeHoles as false to get the outer outlines only.
      * @param area the part of the image to trace, or null for the whole image.
      * @param threshold an alpha value from 0 to 255.
      */
     public static void tracePixels(GeneralPath path, BufferedImage bi, Rectangle area, int threshold) {
+        tracePixels(path, bi, area, threshold, true);
+    }
+
+    /** Appends to path the outlines of the pixels whose alpha is at least threshold,
+     * with or without the outlines of the holes in them.
+     * A hole is a group of other pixels that is cut off from the border of the traced area.
+     * Pixels that only touch at a corner are not connected, so a gap whose only way out is
+     * diagonal is a hole, and a gap that reaches the border of the area is not.
+     * @param area the part of the image to trace, or null for the whole image.
+     * @param threshold an alpha value from 0 to 255.
+     * @param includeHoles if false, holes and everything inside them count as part of the shape.
+     */
+    public static void tracePixels(GeneralPath path, BufferedImage bi, Rectangle area, int threshold, boolean includeHoles) {
         if (area == null) area = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
         area = area.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
         int w = area.width, h = area.height;
@@ -30,6 +45,7 @@
                 inside[x][y] = (row[x] >>> 24) >= threshold;
             }
         }
+        if (!includeHoles) fillHoles(inside, w, h);
         // Directed edges with the inside on the right (clockwise on screen), keyed by start vertex.
         Map edges = new HashMap();
         int count = 0;
@@ -72,6 +88,43 @@
         }
     }
 
+    /** Marks as inside every pixel that cannot be reached from the border of the area. */
+    private static void fillHoles(boolean[][] inside, int w, int h) {
+        boolean[][] outside = new boolean[w][h];
+        // every pixel is pushed at most once, so this is always enough room
+        int[] stack = new int[w * h];
+        int size = 0;
+        for (int x = 0; x < w; x++) {
+            size = reach(inside, outside, stack, size, x, 0);
+            size = reach(inside, outside, stack, size, x, h - 1);
+        }
+        for (int y = 0; y < h; y++) {
+            size = reach(inside, outside, stack, size, 0, y);
+            size = reach(inside, outside, stack, size, w - 1, y);
+        }
+        while (size > 0) {
+            int p = stack[--size];
+            int x = p % w, y = p / w;
+            if (x > 0) size = reach(inside, outside, stack, size, x - 1, y);
+            if (x < w - 1) size = reach(inside, outside, stack, size, x + 1, y);
+            if (y > 0) size = reach(inside, outside, stack, size, x, y - 1);
+            if (y < h - 1) size = reach(inside, outside, stack, size, x, y + 1);
+        }
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                inside[x][y] = !outside[x][y];
+            }
+        }
+    }
+
+    /** Pushes a pixel that is newly found to be outside, and returns the new stack size. */
+    private static int reach(boolean[][] inside, boolean[][] outside, int[] stack, int size, int x, int y) {
+        if (inside[x][y] || outside[x][y]) return size;
+        outside[x][y] = true;
+        stack[size] = y * outside.length + x;
+        return size + 1;
+    }
+
     private static Long key(int x, int y) {
         return new Long((((long) x) << 32) | (y & 0xffffffffL));
     }
